The window tests can only ever draw two lines of text. The image helper uses a fixed 720×200 bitmap, and a third line's baseline would fall below its bottom edge. Because of that, nothing checks how the window handles more lines than fit on screen at once. Nothing checks that every recognised line still gets its own card in line order, that the cost stays at one bubble, or that a card further down the list is translated too. I want the test images to fit any number of lines, and a case that pins down the three-line behaviour.

The `image` helper in this test makes a 720×200 white bitmap and draws each line at x 30 with its baseline at `70 + 70 * i`. Its own comment says the problem: the third line's baseline would be at 210, below the 200-pixel bitmap. So `show` can only ever give the recognizer one or two lines. Every test passes at most two lines, and the first test stops at two cards and two items in the adapter.

That leaves a real gap in what these tests cover. The bubble rule ("one bubble, not one per line") is only checked with two lines. There is also a layout question that two lines never raise. `card` reads `list(window).getChildAt(index)` after idling until the RecyclerView has more than `index` children. That works only while every card is laid out. With more cards than fit in the window's list, a RecyclerView probably binds views only for the visible ones. A third card may then never become a child, and `card(window, 2)` would idle until `AppTestSupport.idleUntil` gives up. So more lines needs two things: an image that holds them, and a way to reach a card that may start off screen.

For the image, I keep 200 pixels as the floor and grow the height with the line count: `Math.max(200, 60 + 70 * lines.length)`. With zero, one or two lines that gives 200, the same bitmap as today. This matters because the blank-image test and the re-keyed recognizer test (which calls `image` directly) must see exactly the pixels they see now. With three lines it gives 270. The third baseline is at 210, leaving 60 pixels below it, the same margin the second line has today (140 to 200). The Rect passed to `_createTranslatorWindowBundle` is unchanged. I am assuming the interactor probably does not crop the bitmap to a fixed height; the new test checking the third card's text would show if it did. The comment above `image` now describes the growing height instead of the two-line limit.

I considered just raising the fixed height to something like 300 for every call. I rejected it because it changes the input of every existing test for no reason and still caps the count. A height that follows the lines keeps old inputs identical and removes the cap.

For reaching cards, I add a helper next to `card`. It takes the list, calls `scrollToPosition(position)`, and idles until `findViewHolderForAdapterPosition(position)` is not null. Then it returns that holder's `itemView`. Asking by adapter position rather than by child index is the point here. After a scroll, child 0 is no longer the first card, so `getChildAt` would give the wrong view. I leave `card` as it is, since the existing tests rely on it and their cards are all on screen.

The new test signs in a user with 5 bubbles and shows the window on top with "GOOD MORNING FRIENDS", "PLEASE OPEN THE DOOR" and "SEE YOU TOMORROW". It asserts the following:
- the adapter holds 3 items;
- cards 0, 1 and 2 show those sentences in that order;
- the third card translates to "[en] SEE YOU TOMORROW";
- the bubble count is 4;
- the visibility list is just `[true]`.

The "[en]" target follows the third test, where the default locale gives an English target. Every word in "SEE YOU TOMORROW" is longer than one letter, so all three become chips and the joined text is the whole line. Checking the translation on card 2 shows that a card reached by scrolling is bound and translated like the first.

Two example inputs. Today, `image("A", "B", "C")` makes a 200-high bitmap with baselines 70, 140 and 210, and the third line is drawn partly outside it. With the new height it makes a 270-high bitmap where all three baselines lie inside. `image("GOOD MORNING FRIENDS", "PLEASE OPEN THE DOOR")` gives a 200-high bitmap both before and after, drawn identically.

The test pins down one card per recognised line in line order, a single bubble for a multi-card window, and translation of a card below the first screenful. No existing assertion is touched.

@@ -227,6 +227,23 @@
         // card appearing shows that blocks are read by position, not by key.
         service.get()._onRecognizerResponse(keyed, true);
         assertEquals("PLEASE OPEN THE DOOR", text(card(window, 1), R.id.text_view_target_item_sentence_window_translator));
+    }
+
+    @Test
+    public void threeLinesGiveThreeCardsInLineOrderForOneBubble() {
+        AppTestSupport.signedInUser("Fay", 5);
+        Window window = show(true, "GOOD MORNING FRIENDS", "PLEASE OPEN THE DOOR", "SEE YOU TOMORROW");
+
+        assertEquals(3, list(window).getAdapter().getItemCount());
+        // The third card may start below the window's edge, so cards are reached by position.
+        assertEquals("GOOD MORNING FRIENDS", text(cardAt(window, 0), R.id.text_view_target_item_sentence_window_translator));
+        assertEquals("PLEASE OPEN THE DOOR", text(cardAt(window, 1), R.id.text_view_target_item_sentence_window_translator));
+        View third = cardAt(window, 2);
+        assertEquals("SEE YOU TOMORROW", text(third, R.id.text_view_target_item_sentence_window_translator));
+        assertTranslated(third, "[en] SEE YOU TOMORROW");
+        // Three lines still cost one bubble, 5 to 4, and the window stays shown.
+        assertEquals(4, AppTestSupport.currentUserNode().getBubbleInt());
+        assertEquals(Arrays.asList(true), visibility);
     }
 
     /**
@@ -266,9 +283,10 @@
     }
 
     private static Bitmap image(String... lines) {
-        // A white 720x200 canvas with baselines at 70 and 140; a third line's baseline would be at
-        // 210, below the bitmap, so at most two lines fit.
-        Bitmap bitmap = Bitmap.createBitmap(720, 200, Bitmap.Config.ARGB_8888);
+        // A white canvas 720 wide with baselines at 70, 140, 210 and so on. It is 200 high for up
+        // to two lines and grows by 70 for each further line, so every line lies inside it.
+        int height = Math.max(200, 60 + 70 * lines.length);
+        Bitmap bitmap = Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(40);
@@ -288,6 +306,15 @@
         // Cards appear asynchronously, so this idles until the list has more than index children.
         AppTestSupport.idleUntil(() -> list(window).getChildCount() > index);
         return list(window).getChildAt(index);
+    }
+
+    private static View cardAt(View window, int position) {
+        // Scrolls to the card first, since one below the list's visible part has no laid-out view,
+        // then idles until the holder for that adapter position is bound.
+        RecyclerView list = list(window);
+        list.scrollToPosition(position);
+        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
